Each time the car-type sheet opens, no option is marked, even when the user already chose a type. Callers should be able to pass in the current car type, using the same text the sheet reports back, so that option shows as selected and confirm is usable at once.

Today the selection lives only in lastSelectedTV and lastSelectedIV. They are set only when one of the five containers is clicked and switchEnabled runs for that label and icon pair. onCreateView binds the views and wires the clicks, but it never marks anything. So the sheet always opens with no checked icon, and the user has to pick again before confirm reports a value. The carrier screen keeps a CarTypeDialogV1 in a field, so it probably shows the same sheet more than once. Each time it shows, the earlier choice is lost from view.

The key for a preselection should be the label text. That is what onSelect hands to the listener, because it reads lastSelectedTV.getText(). A caller can then pass back exactly the string it received, and no new codes are needed. I store the string through a public setter and apply it at the end of onCreateView, once the views exist. That also makes it work when the setter is called before the sheet is shown. I run the match through switchEnabled rather than setting the enabled flag and image by hand. That keeps the single-selection rule, and the confirm text read by onSelect, in one place. Confirm is enabled alongside the match, the same way an option click would enable it.

The edge cases are these. A null value or a string that matches no label leaves the sheet exactly as it is today. Matching uses contentEquals on the label's CharSequence, so it compares case and whitespace exactly. The lastSelected fields can now be set without a click, so their comment has to say that too. A test should check two things. First, that setSelectedCarType with b1TV's text opens the sheet with b1IV checked and confirm enabled. Second, that pressing confirm without clicking delivers that same string.

Take the example of passing b1TV's text. Under the present lines, nothing is checked and confirm keeps its layout state, so confirm delivers nothing until an option is clicked. Under the new lines, b1 is checked and confirm is enabled, and pressing confirm delivers b1TV's text. If a2 is then clicked, a2 replaces b1 as usual.

@@ -27,10 +27,12 @@
     private ImageView a1IV, a2IV, a3IV, b1IV, b2IV;
     /**
      * The currently selected label and icon pair; both stay null until the first option is
-     * clicked.
+     * clicked or a preselected car type matches one of the labels.
      */
     private TextView lastSelectedTV;
     private ImageView lastSelectedIV;
+    /** Label text to mark as selected when the view is created; null selects nothing. */
+    private String preselectedCarType;
 
     @Nullable
     @Override
@@ -59,6 +61,19 @@
         view.findViewById(R.id.ll_ll_b2_container).setOnClickListener(this);
 
         confirm.setOnClickListener(this);
+
+        // Restores a previously chosen option by its label text, the same string onSelect reports.
+        if (preselectedCarType != null) {
+            TextView[] labels = {a1TV, a2TV, a3TV, b1TV, b2TV};
+            ImageView[] icons = {a1IV, a2IV, a3IV, b1IV, b2IV};
+            for (int i = 0; i < labels.length; i++) {
+                if (preselectedCarType.contentEquals(labels[i].getText())) {
+                    switchEnabled(labels[i], icons[i]);
+                    confirm.setEnabled(true);
+                    break;
+                }
+            }
+        }
         return view;
     }
 
@@ -108,6 +123,10 @@
         this.listener = listener;
     }
 
+    public void setSelectedCarType(String carType) {
+        this.preselectedCarType = carType;
+    }
+
     /**
      * The label's enabled flag and the icon image together show the selection; the previous pair
      * is disabled and set to the unchecked icon first, so at most one pair looks selected.
